The tests in TomcatDataSourceFactoryTest do not clean up when an assertion fails. A failing check skips the dispose call, which leaves a pool and its connections open and, in the MBean test, the bean registered. In the pre/post-SQL test it also skips clearing the thread's UserInfo, so later tests on the same JUnit thread still run as "alice". The audit table lives as long as the JVM, and the MAX-based audit check can pass on rows left by an earlier run. Each test should clean up after itself whatever the outcome, and the audit check should depend only on the current run.

Every test here follows the same shape: build a pool through create, make some assertions, and call dispose as the last statement. That is fine as long as everything passes. But dispose is an ordinary statement after the assertions, so the first failing assertEquals or assertTrue throws past it. The pool then stays open with whatever connections it has opened against the in-memory H2 database. In the MBean test, the bean registered under the "Spatial Server" domain stays in the platform MBean server. With several pools per run, a single failure can cascade into confusing follow-up failures elsewhere.

The more serious leak is in preAndPostSqlRunWithTheThreadsUserAndRoles. The comment there says UserInfo holds its values per thread and that they "are cleared further down". That clearing is plain code in the middle of the test, after three assertions. If the interceptor string check, the first "SELECT @who" check or the audit check fails, the JUnit worker thread keeps login user "alice" and roles admin and editor. Any later test on that thread that borrows through a pool with pre-SQL would then have "alice/admin,editor" substituted into its placeholders instead of the empty values it expects. The comment promises a cleanup that only happens on success.

The third weakness is the audit check. The URL uses DB_CLOSE_DELAY=-1, so the database and the audit table outlive every pool and every test in the JVM. The pre-SQL creates the table only if it does not exist. The check reads SELECT MAX(name) FROM audit, which is the lexically largest row ever written, not the row this borrow's post-SQL produced. Suppose the test runs twice in one JVM, say repeated from an IDE. The first run leaves "alice/admin,editor" and "/" in the table. In the second run MAX returns "alice/admin,editor" even if the post-SQL wrote nothing at all, so the check passes without testing anything.

I want one outcome: each test leaves no state behind, whether it passes or fails, and the audit assertion sees only rows from the current run. The tools for this are ordinary try/finally blocks, which keep every dispose exactly where it is today. I considered a tracked list of created data sources disposed from an @AfterEach method. That would dispose pools a second time in tests that already dispose them explicitly, and it is unclear whether dispose is idempotent. settingsReachThePoolAndDisposeClosesIt even asserts that borrowing throws after dispose. A finally block calls dispose exactly once, right where the test already calls it, and the post-dispose assertion simply moves below the finally.

In the first test, everything from reading the pool properties through the SELECT 1 round trip goes inside the try. The dispose goes in the finally, and the assertThrows on getConnection stays after it, so the closed-pool behaviour is still checked. The second test gets the same wrapping around its four pool-property assertions. No assertion changes in either test.

In the validator test, the try covers the validator lookup, the borrow, the unwrap to the raw connection, both validate calls and the raw close. The dispose goes in the finally. The assertThrows for "no.such.Validator" stays after the finally. It creates no pool when it behaves as expected, so it needs no cleanup of its own.

The MBean test wraps the ObjectName lookup and the isRegistered assertion. A failed registration check then still closes the pool. I do not add an assertion that the bean is gone after dispose. Whether the factory unregisters it on close still has to be checked, and pinning that is a separate question.

The pre/post-SQL test needs the most restructuring. An outer try/finally runs from just after UserInfo is set to the end of the test. Its finally sets the login user and roles to null and drops the audit table. The mid-test clearing of UserInfo stays where it is, because the "/" assertion depends on it. Clearing again in the finally is harmless. Each of the three pools gets its own inner try/finally around its assertions. If the first pool's checks fail, it is still disposed, and the outer finally still clears the thread.

To make the audit check depend only on this run, the test drops the table before it sets UserInfo. For that I need a connection that does not pass through a pool, because a pool borrow would trigger pre-SQL, and the first test's pool has none configured here. DriverManager.getConnection on the same URL with a Statement executing "DROP TABLE IF EXISTS audit" does the job. H2 registers its driver through the service loader, and the other tests already connect with no user or password, so no credentials are needed. I put this in a small private static helper next to poolProperties, because it runs both at the start and in the outer finally. That needs imports for java.sql.DriverManager and java.sql.Statement. The pools are all disposed before the final drop, so no pooled connection holds the table then.

With the table empty at the start, I can sharpen the check instead of relying only on MAX. After the first borrow's close, exactly one row exists. So I add an assertion that SELECT COUNT(*) FROM audit yields "1", and keep the existing MAX check after it. The count borrow's own close adds a second "alice/admin,editor" row before MAX runs. MAX therefore still returns "alice/admin,editor", and no existing check is loosened. selectAndClose already returns "1" for SELECT 1, so reading a count as "1" fits how it reports values.

Walking through the examples: today, a second run in one JVM sees MAX return "alice/admin,editor" from leftover rows whatever this run's post-SQL did. With the new lines, the table is dropped first. The count reads "1" only if this run's post-SQL inserted exactly one row, and reads "0" if the post-SQL silently did nothing. For the thread leak: today, a failure at the interceptor assertion leaves getLoginUser at "alice" for the rest of the thread's life. With the new lines, the outer finally resets both values to null before the test method returns.

A few edge cases remain. If an inner dispose itself throws, the outer finally still runs, so UserInfo is still cleared. If dropAuditTable throws in the outer finally, it would mask an earlier failure, but with "IF EXISTS" on a live in-memory database that is unlikely. In the failingPostSql block, the method reference failingPostSql.getConnection()::close evaluates getConnection inside the try, so a borrow failure there is also covered by that block's dispose.

The comments move with the code. The note about UserInfo being "cleared further down" now says the finally clears it even when an assertion fails. The comment above the audit check now speaks of the single row written so far, with a second comment on the MAX check. A new comment at the start explains why the table is dropped. The first test gets a short note on why dispose sits in a finally. The other remarks keep their wording: the ones on trimming quotes, on the missing testOnBorrow, on the raw connection, on pre-SQL failures and on the active count after a failing post-SQL.

@@ -20,7 +20,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -57,6 +59,17 @@
         return dataSource.unwrap(DataSource.class).getPoolProperties();
     }
 
+    /**
+     * The audit table outlives every pool because of DB_CLOSE_DELAY=-1, so it is dropped through a
+     * plain driver connection, which runs no pre- or post-SQL.
+     */
+    private static void dropAuditTable() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL);
+            Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS audit");
+        }
+    }
+
     @Test
     void settingsReachThePoolAndDisposeClosesIt() throws SQLException {
         // The padded, quoted validationQuery shows that the value is trimmed and one pair of
@@ -65,18 +78,22 @@
             "transactionIsolationLevel", Integer.toString(Connection.TRANSACTION_SERIALIZABLE),
             "validationQuery", "  \"SELECT 1\" ", "testOnBorrow", "true", "validationInterval", "500",
             "validationQueryTimeout", "7", "jdbcInterceptors", "ConnectionState");
-        final PoolConfiguration pool = poolProperties(dataSource);
-        assertEquals(3, pool.getMaxActive());
-        assertEquals(1, pool.getInitialSize());
-        // An absent defaultAutoCommit stays null instead of becoming false.
-        assertNull(pool.getDefaultAutoCommit());
-        assertEquals(Connection.TRANSACTION_SERIALIZABLE, pool.getDefaultTransactionIsolation());
-        assertEquals("SELECT 1", pool.getValidationQuery());
-        assertEquals(500, pool.getValidationInterval());
-        assertEquals(7, pool.getValidationQueryTimeout());
-        assertEquals("ConnectionState", pool.getJdbcInterceptors());
-        assertEquals("1", selectAndClose(dataSource.getConnection(), "SELECT 1"));
-        dataSource.dispose();
+        try {
+            final PoolConfiguration pool = poolProperties(dataSource);
+            assertEquals(3, pool.getMaxActive());
+            assertEquals(1, pool.getInitialSize());
+            // An absent defaultAutoCommit stays null instead of becoming false.
+            assertNull(pool.getDefaultAutoCommit());
+            assertEquals(Connection.TRANSACTION_SERIALIZABLE, pool.getDefaultTransactionIsolation());
+            assertEquals("SELECT 1", pool.getValidationQuery());
+            assertEquals(500, pool.getValidationInterval());
+            assertEquals(7, pool.getValidationQueryTimeout());
+            assertEquals("ConnectionState", pool.getJdbcInterceptors());
+            assertEquals("1", selectAndClose(dataSource.getConnection(), "SELECT 1"));
+        } finally {
+            // Disposing in finally closes the pool even when an assertion above fails.
+            dataSource.dispose();
+        }
         // After dispose the pool is closed, so borrowing throws.
         assertThrows(SQLException.class, dataSource::getConnection);
     }
@@ -87,30 +104,36 @@
         // a lone leading quote is kept because only a pair is stripped.
         final IDisposableDataSource dataSource = create(null, "validationQuery", "\"SELECT 1",
             "validationInterval", "500", "validationQueryTimeout", "7", "defaultAutoCommit", "false");
-        final PoolConfiguration pool = poolProperties(dataSource);
-        assertEquals("\"SELECT 1", pool.getValidationQuery());
-        assertEquals(0, pool.getValidationInterval());
-        assertEquals(0, pool.getValidationQueryTimeout());
-        assertFalse(pool.getDefaultAutoCommit());
-        dataSource.dispose();
+        try {
+            final PoolConfiguration pool = poolProperties(dataSource);
+            assertEquals("\"SELECT 1", pool.getValidationQuery());
+            assertEquals(0, pool.getValidationInterval());
+            assertEquals(0, pool.getValidationQueryTimeout());
+            assertFalse(pool.getDefaultAutoCommit());
+        } finally {
+            dataSource.dispose();
+        }
     }
 
     @Test
     void validatorClassValidatesBorrowedConnections() throws SQLException {
         final IDisposableDataSource dataSource = create(null, "testOnBorrow", "true",
             "validatorClassName", JdbcIsValidValidator.class.getName());
-        final TomcatValidatorAdapter validator = (TomcatValidatorAdapter) poolProperties(dataSource).getValidator();
-        final Connection connection = dataSource.getConnection();
-        // Unwrapping gives the driver's own connection beneath the pool's proxy, so the validator
-        // can be called on it directly and it can be closed without the pool's involvement.
-        final Connection raw = connection.unwrap(Connection.class);
-        assertTrue(validator.validate(raw, 0));
-        // The proxy goes back to the pool before the raw connection is closed.
-        assertEquals("1", selectAndClose(connection, "SELECT 1"));
-        raw.close();
-        // A closed connection fails validation.
-        assertFalse(validator.validate(raw, 0));
-        dataSource.dispose();
+        try {
+            final TomcatValidatorAdapter validator = (TomcatValidatorAdapter) poolProperties(dataSource).getValidator();
+            final Connection connection = dataSource.getConnection();
+            // Unwrapping gives the driver's own connection beneath the pool's proxy, so the validator
+            // can be called on it directly and it can be closed without the pool's involvement.
+            final Connection raw = connection.unwrap(Connection.class);
+            assertTrue(validator.validate(raw, 0));
+            // The proxy goes back to the pool before the raw connection is closed.
+            assertEquals("1", selectAndClose(connection, "SELECT 1"));
+            raw.close();
+            // A closed connection fails validation.
+            assertFalse(validator.validate(raw, 0));
+        } finally {
+            dataSource.dispose();
+        }
         // A validator class that cannot be loaded makes pool creation fail with a
         // RuntimeException.
         assertThrows(RuntimeException.class, () -> create(null, "validatorClassName", "no.such.Validator"));
@@ -118,56 +141,83 @@
 
     @Test
     void preAndPostSqlRunWithTheThreadsUserAndRoles() throws SQLException {
+        // The audit table lives as long as the JVM, so it is dropped first to make the row count
+        // below depend only on this test.
+        dropAuditTable();
         // UserInfo holds its values per thread, so they apply to connections borrowed on this test
-        // thread; they are cleared further down.
+        // thread; the finally block clears them even when an assertion fails, so no later test on
+        // this thread sees them.
         UserInfo.getInstance().setLoginUser("alice");
         UserInfo.getInstance().setLoginUserRoles(Arrays.asList("admin", "editor"));
-        final Properties connectionProperties = new Properties();
-        // Both pre-SQL statements run on borrow, with the placeholders replaced by the login user
-        // and by the roles joined with commas, giving alice/admin,editor.
-        connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_PRE_SQL,
-            "CREATE TABLE IF NOT EXISTS audit(name VARCHAR(50)); SET @who = '{{SPECTRUM_USER}}/{{SPECTRUM_ROLES}}'");
-        // Post-SQL runs when a connection is closed: it records @who in audit and then clears it,
-        // so each borrow's value comes from its own pre-SQL.
-        connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_POST_SQL,
-            "INSERT INTO audit VALUES (@who); SET @who = NULL");
-        final IDisposableDataSource dataSource = create(connectionProperties, "jdbcInterceptors", "ConnectionState");
-        // The factory puts PrePostJdbcInterceptor ahead of the configured ConnectionState.
-        assertEquals(PrePostJdbcInterceptor.class.getCanonicalName() + ";ConnectionState",
-            poolProperties(dataSource).getJdbcInterceptors());
-        assertEquals("alice/admin,editor", selectAndClose(dataSource.getConnection(), "SELECT @who"));
-        // This row was written by the post-SQL when the previous connection closed.
-        assertEquals("alice/admin,editor", selectAndClose(dataSource.getConnection(), "SELECT MAX(name) FROM audit"));
-        UserInfo.getInstance().setLoginUser(null);
-        UserInfo.getInstance().setLoginUserRoles(null);
-        // With no user or roles set, both placeholders become empty and only the slash is left.
-        assertEquals("/", selectAndClose(dataSource.getConnection(), "SELECT @who"));
-        dataSource.dispose();
-
-        connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_PRE_SQL, "SELECT * FROM no_such_table");
-        // Pre-SQL that fails makes the borrow throw SQLException.
-        final IDisposableDataSource failing = create(connectionProperties, "initialSize", "1");
-        assertThrows(SQLException.class, failing::getConnection);
-        failing.dispose();
-
-        connectionProperties.remove(PrePostJdbcInterceptor.KEY_PRE_SQL);
-        connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_POST_SQL, "DROP TABLE no_such_table");
-        final IDisposableDataSource failingPostSql = create(connectionProperties);
-        // Post-SQL that fails makes close throw, yet the active count below shows the connection
-        // still went back to the pool.
-        assertThrows(SQLException.class, failingPostSql.getConnection()::close);
-        assertEquals(0, failingPostSql.unwrap(DataSource.class).getPool().getActive());
-        failingPostSql.dispose();
+        try {
+            final Properties connectionProperties = new Properties();
+            // Both pre-SQL statements run on borrow, with the placeholders replaced by the login user
+            // and by the roles joined with commas, giving alice/admin,editor.
+            connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_PRE_SQL,
+                "CREATE TABLE IF NOT EXISTS audit(name VARCHAR(50)); SET @who = '{{SPECTRUM_USER}}/{{SPECTRUM_ROLES}}'");
+            // Post-SQL runs when a connection is closed: it records @who in audit and then clears it,
+            // so each borrow's value comes from its own pre-SQL.
+            connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_POST_SQL,
+                "INSERT INTO audit VALUES (@who); SET @who = NULL");
+            final IDisposableDataSource dataSource = create(connectionProperties, "jdbcInterceptors", "ConnectionState");
+            try {
+                // The factory puts PrePostJdbcInterceptor ahead of the configured ConnectionState.
+                assertEquals(PrePostJdbcInterceptor.class.getCanonicalName() + ";ConnectionState",
+                    poolProperties(dataSource).getJdbcInterceptors());
+                assertEquals("alice/admin,editor", selectAndClose(dataSource.getConnection(), "SELECT @who"));
+                // Exactly one row exists so far, written by the post-SQL when the previous
+                // connection closed.
+                assertEquals("1", selectAndClose(dataSource.getConnection(), "SELECT COUNT(*) FROM audit"));
+                // That row, like the one the count's own close just added, holds the login user
+                // and roles.
+                assertEquals("alice/admin,editor",
+                    selectAndClose(dataSource.getConnection(), "SELECT MAX(name) FROM audit"));
+                UserInfo.getInstance().setLoginUser(null);
+                UserInfo.getInstance().setLoginUserRoles(null);
+                // With no user or roles set, both placeholders become empty and only the slash is left.
+                assertEquals("/", selectAndClose(dataSource.getConnection(), "SELECT @who"));
+            } finally {
+                dataSource.dispose();
+            }
+
+            connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_PRE_SQL, "SELECT * FROM no_such_table");
+            // Pre-SQL that fails makes the borrow throw SQLException.
+            final IDisposableDataSource failing = create(connectionProperties, "initialSize", "1");
+            try {
+                assertThrows(SQLException.class, failing::getConnection);
+            } finally {
+                failing.dispose();
+            }
+
+            connectionProperties.remove(PrePostJdbcInterceptor.KEY_PRE_SQL);
+            connectionProperties.setProperty(PrePostJdbcInterceptor.KEY_POST_SQL, "DROP TABLE no_such_table");
+            final IDisposableDataSource failingPostSql = create(connectionProperties);
+            try {
+                // Post-SQL that fails makes close throw, yet the active count below shows the
+                // connection still went back to the pool.
+                assertThrows(SQLException.class, failingPostSql.getConnection()::close);
+                assertEquals(0, failingPostSql.unwrap(DataSource.class).getPool().getActive());
+            } finally {
+                failingPostSql.dispose();
+            }
+        } finally {
+            UserInfo.getInstance().setLoginUser(null);
+            UserInfo.getInstance().setLoginUserRoles(null);
+            dropAuditTable();
+        }
     }
 
     @Test
     void autoRegisterMBeanRegistersThePoolBean() throws Exception {
         final IDisposableDataSource dataSource = create(null, "autoRegisterMBean", "true");
-        // The pool bean is registered under a name made from a fixed domain and type plus the
-        // pool's own name.
-        final ObjectName name = new ObjectName("Spatial Server:type=DataSource,name="
-            + dataSource.unwrap(DataSource.class).getPool().getName());
-        assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
-        dataSource.dispose();
+        try {
+            // The pool bean is registered under a name made from a fixed domain and type plus the
+            // pool's own name.
+            final ObjectName name = new ObjectName("Spatial Server:type=DataSource,name="
+                + dataSource.unwrap(DataSource.class).getPool().getName());
+            assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+        } finally {
+            dataSource.dispose();
+        }
     }
 }
